When the interpolator is in its fixed phase, the table walk silently ignores the end of the table. If the entries left over do not fill a whole window, nothing is applied to them, and a width larger than the table means nothing is applied at all. Every entry should be covered, with the last window ending at the last entry and its level formed from the entries it really spans. Passes that handle only a single level should also stop scanning ahead for a range end they never use. Results outside the fixed phase must stay the same.

The loop handles two quite different kinds of pass through one set of variables. In the fixed phase it takes a window of the floored width, at least one entry wide, and hands it to applyRange. In any other phase it either gathers a run of entries below the target, or applies one level and moves on by a single entry. Both kinds share index, which is first a position and later a flag, so it takes some care to see what a pass does.

The real fault sits in the fixed phase. The window end is computed without regard to the table size, and if it reaches count or beyond, the pass applies nothing. The start then moves to end + 1, which is past the table, and the walk returns. Whatever entries lay between start and the last one are dropped without any signal.

Take a table of 10 entries and a width of 4. The present lines apply 0 to 3 and 4 to 7, then compute an end of 11 for the window starting at 8. Since 11 is not below 10, entries 8 and 9 get nothing. With a width of 20 the very first window ends at 19, so the walk finishes without a single apply call. A wide setting therefore behaves like no setting at all, which is hardly what someone choosing it expects.

I want the last window cut at count - 1. For the first example that gives a third range of 8 to 9, and for the second one range of 0 to 9. I considered shifting the last window back so that it keeps its full width, but that would cover some entries twice and still leave the case where the table is shorter than one window. Cutting it short keeps the ranges disjoint and in order.

The level has to follow the cut. Today low is read from the entry at the window end only if that index is inside the table, and otherwise stays at 0.0, which is harmless only because the pass is then skipped. If I allowed the pass through without touching low, the midpoint would be pulled towards zero. Reading low from the clamped end fixes that: with 6 at entry 8 and 4 at entry 9, LOWER gives 4, EXACT gives 6 and the remaining modes give 5. A leftover window of a single entry has low equal to level, so every mode yields that entry's own value.

Clamping brings one trap. With a count of zero the clamped end would be -1, and reading the table there would throw, whereas the present loop skips the apply step and returns. Moving the bound into the loop condition, so that a pass runs only while start is below count, avoids this. It also replaces the check at the bottom, because the two conditions agree for every start after a pass.

The second weakness is the look-ahead outside the fixed phase. Every such pass first advances index over all following entries below the target, and only afterwards asks whether the phase is BELOW and the start entry is under the target. When the answer is no, the scanned position is overwritten with 0 and start moves on by one. In a phase that is neither FIXED nor BELOW that work is never used, and on a table of 1000 entries where all but the first lie below the target it adds up to 499500 steps.

So I decide up front whether the pass works on a range. That is true in the fixed phase, or in BELOW with the start entry under the target, which is exactly the condition the present code tests later. The look-ahead then runs only for a range, and otherwise end stays at start. This also removes the double role of index, and the advance becomes end + 1 in every case, because a single level handles just its start entry.

A small table shows that the calls outside the fixed phase do not move. With a target of 5, entries 5, 3, 2, 7, 4 and the BELOW phase, the present lines apply a level at 0, a range of 1 to 2, a level at 3 and a range of 4 to 4. The new lines make the same calls in the same order, with the same levels, since low is still the target less the width times 0.001. What disappears is the scanning at 0 and 3.

I could have split the walk into one method per phase, but then the mode handling would need a shared helper or a second copy, and the phase would have to be chosen once for the whole walk. The present loop consults the shared static state on each pass, and I prefer to keep doing that. Within a pass the phase is now settled before the apply call instead of being read again after it; that matters only if applyRange or applyLevel changes the phase, which they probably do not, though it is worth checking.

ChunkOverlayRenderer obtains a Cursor through findCursor and ContainerScreen accepts one in slotChanged, and neither use is affected because no signature changes. What anyone using the fixed phase will notice is one more applyRange call whenever the width does not divide the table evenly. The interpolator should cope with a shorter range, since the BELOW phase already passes ranges of varying length.

Tests should pin the fixed phase first: 10 entries with widths 4, 5 and 20, expecting three ranges, two ranges and one range, each run ending at entry 9. Width 5 matters because it already fits and must not gain an empty extra window. A leftover window should be checked in LOWER, EXACT and a midpoint mode, and a zero count should apply nothing and throw nothing from the loop. For the other phases, the five-entry table above is enough to fix the order of level and range calls.

@@ -2,8 +2,9 @@
  * Walks the lookup table from its first entry, splitting it into ranges and passing each range, or
  * a single level, to the spline interpolator. The interpolator's shared static width, phase and
  * mode decide how ranges and levels are formed. A zero width resets the interpolator instead. Each
- * pass fixes a range end, derives a level and applies it, then moves start on until it passes the
- * last entry.
+ * pass decides between a range and a single level, fixes the end, derives a level and applies it,
+ * then moves start on until it passes the last entry. A fixed window that reaches past the table is
+ * cut off at the last entry, so no trailing entries are left out.
  */
 package app5;
 
@@ -45,77 +46,50 @@
 
         Profiler.mark();
 
-        while (true) {
-            double low = 0.0;
-            int index;
+        while (start < count) {
+            boolean fixed = SplineInterpolator.phase == Phase.FIXED;
+            // A BELOW phase gathers a range only from a start entry that is under the target; every
+            // other pass outside the fixed phase handles a single level.
+            boolean ranged = fixed
+                    || (SplineInterpolator.phase == Phase.BELOW
+                            && TableLookup.values[start] < target);
+            double low;
             double level;
             int end;
 
-            if (SplineInterpolator.phase != Phase.FIXED) {
+            if (!fixed) {
                 low = target - SplineInterpolator.width * 0.001;
-                index = start;
-                // advance while the following entry is still below the target
-                while (index < count - 1 && TableLookup.values[index + 1] < target) {
-                    index++;
+                end = start;
+                // a range runs on while the following entry is still below the target
+                while (ranged && end < count - 1 && TableLookup.values[end + 1] < target) {
+                    end++;
                 }
                 level = target;
-                end = index;
             } else {
                 // The fixed phase takes a window of the floored width, at least one entry wide: a
                 // width of 3.7 from start 2 gives end 4, covering entries 2 to 4.
-                index = Math.max(MathUtil.floor(SplineInterpolator.width), 1) + start - 1;
+                // The last window is cut short when the table ends inside it.
+                end = Math.max(MathUtil.floor(SplineInterpolator.width), 1) + start - 1;
+                end = Math.min(end, count - 1);
                 level = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    low = TableLookup.values[index];
-                }
+                low = TableLookup.values[end];
             }
 
-            // Outside the fixed phase, end never passes count - 1, so only a fixed window running
-            // past the table skips applying.
-            if (end >= count) {
-                index = 0;
-            } else {
-                if (SplineInterpolator.mode != Mode.EXACT) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        // Modes other than EXACT and LOWER use the midpoint, so low 4 and level 6
-                        // give 5.
-                        level = 0.5 * (low + level);
-                    } else {
-                        level = low;
-                    }
-                }
-
-                // index is reused here as a flag: 1 marks a BELOW phase whose start entry is under
-                // the target.
-                if (SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < target) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-
-                if (SplineInterpolator.phase == Phase.FIXED || index != 0) {
-                    SplineInterpolator.applyRange(task, level, start, end);
-                } else {
-                    SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0);
-                }
+            if (SplineInterpolator.mode == Mode.LOWER) {
+                level = low;
+            } else if (SplineInterpolator.mode != Mode.EXACT) {
+                // Modes other than EXACT and LOWER use the midpoint, so low 4 and level 6 give 5.
+                level = 0.5 * (low + level);
             }
 
-            // move past the handled range; otherwise start moves on by one entry
-            int next;
-            // Start advances past end after a fixed phase or an applied range; otherwise start
-            // moves on by one entry.
-            if (SplineInterpolator.phase == Phase.FIXED || index != 0) {
-                next = end + 1;
+            if (ranged) {
+                SplineInterpolator.applyRange(task, level, start, end);
             } else {
-                next = start + 1;
+                SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0);
             }
-            start = next;
 
-            // A fixed window past the table also ends the walk here, because next is then end + 1.
-            if (start > count - 1) {
-                return;
-            }
+            // end is the last entry handled, which is start itself for a single level
+            start = end + 1;
         }
     }
 }
